The avatar flow's helpers fail without telling anyone. Saving a bitmap as JPEG gives no sign of whether the file was written, and a failed write can leave a partial file at the cache path that a later step reads as a finished avatar. Asking for the system crop screen crashes on devices that have no app for the crop action. It also fails to let that screen write the output when output differs from input. Both helpers should report success so the flow can go on with the uncropped image instead of crashing.

The save helper opens a FileOutputStream on the given file and calls compress with JPEG at quality 90. It ignores the boolean that compress returns, and an IOException is only printed. The method returns void, so the caller learns nothing. There are two distinct failures here. Either compress returns false, or the stream fails part way. In both cases the file at that path may hold a truncated JPEG, or an older avatar from an earlier run. In this program the same "cache_avatar" name is resolved again after the crop, so a leftover or half-written file probably passes for a fresh avatar.

My fix for saving is to return whether the whole image reached the file. A local flag takes the compress result inside the try-with-resources. The catch sets it to false after printing, as before. If the flag is false and the file exists, the file is deleted so no reader finds a truncated image. I delete even when the stream could not be opened at all. In that case whatever sits at the path is stale content from an earlier attempt, and keeping it would let an old avatar stand in for the new one. The delete is best effort, and its result is not checked. If the delete fails, the return value still says false, and that matters more.

The crop helper builds an intent for "com.android.camera.action.CROP". That action is not part of the public platform, and many devices have no app for it. startActivityForResult then throws ActivityNotFoundException, which nothing catches, so the avatar flow crashes. The helper should instead return false and start nothing, so the caller can fall back to the uncropped image.

I considered checking intent.resolveActivity against the package manager before starting. On newer systems, package visibility rules make that lookup return null unless the app declares queries for the action. The check would then report "no crop screen" on devices that do have one. Catching ActivityNotFoundException around the start has no such trap, and it also covers a handler that disappears between a lookup and the start. So I catch the exception, print it in the file's usual way, and return false. A successful start returns true.

The permission comment says the flags let the crop screen "read input and write output". That is only half true. The grant flags cover the intent's data URI and its clip data, but output travels as the EXTRA_OUTPUT extra, which the flags do not reach. The presenter passes the same content URI as both input and output, so it works today by coincidence. Any caller with a separate output URI would have the crop screen fail to write. Putting output into the clip data with ClipData.newRawUri makes the existing flags grant write on it as well. The comment is rewritten to say so.

While the intent is being made dependable, I also put "return-data" as false. Some crop implementations return the cropped bitmap in the result intent even when an output URI is given. A large bitmap can exceed the binder limit on the way back, so the result never arrives. Since the result is already asked for through EXTRA_OUTPUT, declining the inline bitmap costs nothing. The existing extras, the square aspect, the output format and the request code stay exactly as they are.

Both methods change from void to boolean. That is source compatible: the presenter calls both as plain statements, and those calls still compile and behave as before on success. The presenter will probably want to act on the new results later, for example by skipping the crop request when saving failed. That belongs in the presenter, not here. No names change, and getCacheFileByName, dp2px and the input checks are untouched. The header comment at the top of the file describes the saving and the crop request, so I extend it to say that both now report their outcome.

The new catch needs an import of android.content.ActivityNotFoundException, and the clip data needs android.content.ClipData. Both belong to the platform the file already builds against. Nothing else is imported.

Take an otherwise unusable bitmap for which compress returns false. Today the method returns nothing, and a zero-length or partial file remains at the cache path. With the change, it returns false and that file is gone. Now take startCrop called with contentUri for both arguments and request code 13 on a device without a crop handler. Today it throws ActivityNotFoundException out of the presenter. With the change, it returns false, and no activity is started. On a device that has a crop handler, both versions start the same screen with the same extras, except that output now also rides in the clip data and "return-data" is false. The new version returns true.

A test should pin down that saveBitmap returns true and leaves a decodable JPEG for a normal bitmap. It should also check that a failing compress or an unwritable path gives false and leaves no file behind. For startCrop, a test with no handler for the crop action should see false and no crash. With a handler registered, it should see true, a started intent whose clip data holds the output URI, and "return-data" false.

@@ -1,11 +1,13 @@
 /*
  * Static helpers with no shared state: dp to pixels, the status bar's height, email and user-name
- * checks, a click listener that drops repeated clicks, a cache file path, JPEG saving of a bitmap,
- * and a request to the system crop screen.
+ * checks, a click listener that drops repeated clicks, a cache file path, JPEG saving of a bitmap
+ * that reports success, and a request to the system crop screen that reports whether one started.
  */
 package com.calvotro.clover_cloud.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -62,30 +64,55 @@
     }
 
     /**
-     * Writes JPEG at quality 90; an IOException is only printed, so the caller cannot tell whether
-     * the file was written.
+     * Writes JPEG at quality 90 and returns whether the whole image reached the file. On failure,
+     * whether compress refuses the bitmap or an IOException occurs (which is printed), any file at
+     * the path is deleted, so a later read of it does not find a truncated or stale image.
      */
-    public static void saveBitmap(Bitmap bitmap, File file) {
+    public static boolean saveBitmap(Bitmap bitmap, File file) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written && file.exists()) {
+            // Best effort: a leftover file would look like a saved image to the next reader.
+            file.delete();
+        }
+        return written;
     }
 
-    /** Asks the system's crop screen for a square crop of input, written to output. */
-    public static void startCrop(Activity activity, Uri input, Uri output, int requestCode) {
+    /**
+     * Asks the system's crop screen for a square crop of input, written to output. Returns true
+     * once the screen is started, and false without starting anything when no installed app
+     * handles the crop action, which many devices lack; the caller can then keep the uncropped image.
+     */
+    public static boolean startCrop(Activity activity, Uri input, Uri output, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(input, "image/*");
-        // Lets the crop screen read input and write output.
+        // Lets the crop screen read input and write output. The flags cover the data URI and the
+        // clip data; output travels as an extra, so it is also put in the clip data to be covered.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         intent.putExtra("crop", "true");
         // A 1:1 aspect gives the square crop.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // The image is written to output, so the screen is told not to send the bitmap back in the
+        // result as well, where a large one can be too big to deliver.
+        intent.putExtra("return-data", false);
         // The result arrives in the activity's onActivityResult under requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action. Looking it up first is not used, since package
+            // visibility rules can hide a handler that does exist.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
